Themes can mark their keypad artwork with an isColorFilter flag, and the key button stores that flag, but nothing ever uses it. Bitmap backgrounds are always drawn with their own pixels. A theme that ships one neutral key image and relies on the keypad's per-key colors to colour it therefore shows untinted keys. Keys with the flag set should draw their default and selected bitmaps tinted with the key's colour, which is the fill colour unless the caller gives a separate tint colour. Callers should also be able to switch tinting on or off at runtime. Themes without the flag must look exactly as they do now.

The button reads a handful of theme fields in setNumberInfo. Most of them take effect somewhere: textColor goes to textPaint, textValue overrides the label, isDrawText gates drawNumberText, and the two bitmap paths feed selectedBitmap and defaultBitmap. isColorFilter is the exception. It is copied into the package-private field of the same name and then never read. drawBitmapBackground passes a null paint to both drawBitmap calls, so a theme's request to colour its artwork is silently dropped.

The keypad container creates each button and calls setNumberInfo first. Only afterwards does it set the fill colour through getPaint().setColor(numberColors[i]), or numberColors[9] for the zero key. So the per-key colour already exists on every button, but only the circle drawn for a selected key without bitmaps ever uses it. A theme with one white key image and isColorFilter set presumably expects those per-key colours to show through its bitmaps. Today every key renders the same white image.

The order of those calls decides where the tint must be resolved. The fill colour arrives after setNumberInfo, so a filter built inside setNumberInfo would capture the default paint colour and miss the real one. The colour has to be read when drawing. I also do not want a new PorterDuffColorFilter on every frame: the scale animators drive applyLayout on every tick and cause a redraw each time. So I keep one filter together with the colour it was built for, and rebuild it only when the resolved colour differs.

For the blend mode I use PorterDuff.Mode.SRC_IN. With a colour filter the filter colour is the source and the bitmap pixel is the destination. SRC_IN keeps the bitmap's alpha as a mask and replaces its colour. That matches "one neutral shape, coloured per key", and it leaves the transparent surroundings of a key image transparent. MULTIPLY was the other candidate. It would darken a white image correctly, but it would turn any coloured artwork into a muddy mix, and the flag gives no hint that the theme wants blending rather than masking.

The untinted path must stay exactly as it is. A paint carrying FILTER_BITMAP_FLAG or antialiasing can render differently from the null paint used now, so a new helper returns null whenever isColorFilter is false. drawBitmapBackground passes whatever the helper returns. With tinting off it still hands null to drawBitmap, and every theme without the flag draws pixel for pixel as it does today. Only when tinting is on does the helper return a dedicated bitmapPaint. That paint is created once in initPaints with bitmap filtering and antialiasing, and it carries the cached filter.

An example with a button whose fill colour is 0xff3366cc, both bitmaps loaded and isColorFilter true. Today an opaque white pixel of defaultBitmap draws as white and a transparent pixel draws as nothing. With the new lines the opaque pixel draws as 0xff3366cc and the transparent pixel still draws as nothing. A pixel at half alpha comes out as the blue at roughly half alpha, because SRC_IN multiplies the filter colour's alpha by the pixel's alpha. The same button with isColorFilter false gets null from the helper and draws white, as now.

The fill colour is the natural default tint because that is where the container already puts its per-key colours. A caller might still want the circle and the bitmaps in different colours, so I add a tint colour override. setBitmapTintColor sets it and clearBitmapTintColor returns to following the fill colour. getBitmapTintColor reports whichever of the two is in effect, built on the existing getButtonColor so it shares that method's white fallback. Since the filter cache is keyed by the resolved colour, changing either the override or the fill paint is picked up on the next draw without any explicit reset.

For runtime control I add setBitmapColorFilter and isBitmapColorFilter. They work on the existing isColorFilter field rather than a second flag, so the theme and the caller never disagree about which one wins. A later non-null setNumberInfo writes the theme's value back, which fits how that method already treats textColor and isDrawText. A null info leaves the field alone, and I extend that method's doc comment to say the tint flag is among the things a null info keeps. I keep the field's name and package-private visibility, because other classes in the package may read it, and give it a comment saying what it now controls.

The new setters call invalidate() so a change shows at once. The existing setters such as setNumTextColor do not, but a tint toggle with no visible result until the next press would be confusing. The extra invalidate is harmless when the view is not attached. setBitmapColorFilter only invalidates when the value actually changes.

The edge cases follow from what is already there. hasBitmaps requires both bitmaps, and onDraw only reaches drawBitmapBackground when hasBitmaps is true. So a theme with one bitmap, or a button after recycleBitmaps, falls back to the circle or to text only, and the tint never applies. The circle path still uses fillPaint directly and ignores the tint override; I say so in the setter's comment. A fill colour with zero alpha would make tinted bitmaps invisible under SRC_IN. That follows from the mode and is the caller's choice, so I do not guard it. getScaleValue and the animators read hasBitmaps and buttonInfo, not the tint, so scaling behaves the same either way.

Two alternatives from the surrounding code I rejected. One is to draw fillPaint itself with a colour filter. fillPaint is handed out through getPaint and also draws the circle, so attaching a filter to it would change the circle's colour handling. The other is to pre-tint the bitmaps once at load time in setNumberInfo. That would allocate a second pair of bitmaps per key, would have to handle recycleBitmaps, and would still run before the container sets the fill colour.

The header comment lists what a theme can control through setNumberInfo. It needs to mention tinting and the runtime override, otherwise it stays incomplete.

Tests should pin down several things. getBitmapPaint returns null with the flag off. With the flag on it returns a paint whose colour filter is a PorterDuffColorFilter in the fill colour. Setting the fill colour after setNumberInfo is reflected in the next resolved filter. A tint override takes precedence and clearing it restores the fill colour. Calling the resolver twice with the same colour returns the same filter instance. setNumberInfo(null) after setBitmapColorFilter(true) keeps tinting on, while a non-null info with isColorFilter false turns it off. A rendering check on a white square bitmap with fill 0xff3366cc should yield 0xff3366cc pixels where the bitmap is opaque and transparent pixels elsewhere.

@@ -5,7 +5,9 @@
  * as a base frame from setButtonFrame; applyLayout grows the FrameLayout params around that frame
  * by the current scale, and the scale-up and scale-down animators hand this view to listener
  * classes. Through setNumberInfo a theme can set text color, whether text is drawn, both bitmaps,
- * the scale factor and the scale-up duration.
+ * the scale factor and the scale-up duration, and whether the bitmaps are tinted (isColorFilter).
+ * Tinted bitmaps take the fill color, or a separate tint color set by the caller, through a SRC_IN
+ * color filter; callers can also switch tinting on or off at runtime.
  */
 package com.brinedor.applock.views;
 
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -51,8 +55,28 @@
     private AppLockNumberButtonInfo buttonInfo;
 
     Paint textPaint;
+    /**
+     * When true, bitmap backgrounds are drawn tinted with getBitmapTintColor through a SRC_IN
+     * color filter. Set from the theme in setNumberInfo or by setBitmapColorFilter; it only shows
+     * while both bitmaps exist.
+     */
     boolean isColorFilter;
     float textSize;
+
+    /**
+     * Paint used for bitmap backgrounds only while tinting is on.
+     */
+    private Paint bitmapPaint;
+    /**
+     * Explicit tint color, used only while hasTintColor is true; otherwise the fill color tints.
+     */
+    private int tintColor;
+    private boolean hasTintColor;
+    /**
+     * Last filter built and the color it was built for, so drawing does not allocate every frame.
+     */
+    private PorterDuffColorFilter cachedFilter;
+    private int cachedFilterColor;
 
     public AppLockNumberButton(Context context) {
         super(context);
@@ -73,11 +97,15 @@
         textPaint.setTypeface(typeFace);
         // 设置画笔颜色
         textPaint.setColor(0xffffffff);
-    }
-
-    /**
-     * A null info leaves previous colors, text and bitmaps in place; an empty bitmap path leaves
-     * that bitmap unchanged, which is null on a fresh button.
+
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        bitmapPaint.setAntiAlias(true);
+    }
+
+    /**
+     * A null info leaves previous colors, text, bitmaps and the tint flag in place; an empty bitmap
+     * path leaves that bitmap unchanged, which is null on a fresh button. A non-null info replaces
+     * any tint flag set earlier through setBitmapColorFilter.
      */
     public void setNumberInfo(AppLockNumberButtonInfo info) {
         buttonInfo = info;
@@ -124,6 +152,49 @@
     }
 
     /**
+     * Turns tinting of the bitmap backgrounds on or off, overriding the theme's isColorFilter until
+     * the next non-null setNumberInfo. Has no visible effect unless both bitmaps exist.
+     */
+    public void setBitmapColorFilter(boolean colorFilter) {
+        if (isColorFilter != colorFilter) {
+            isColorFilter = colorFilter;
+            invalidate();
+        }
+    }
+
+    public boolean isBitmapColorFilter() {
+        return isColorFilter;
+    }
+
+    /**
+     * Tints bitmap backgrounds with this color instead of the fill color. The circle background
+     * keeps using the fill color.
+     */
+    public void setBitmapTintColor(int color) {
+        tintColor = color;
+        hasTintColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to tinting bitmap backgrounds with the fill color set through getPaint.
+     */
+    public void clearBitmapTintColor() {
+        if (hasTintColor) {
+            hasTintColor = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Color the bitmaps are tinted with while tinting is on: the explicit tint color if one is
+     * set, otherwise the fill color.
+     */
+    public int getBitmapTintColor() {
+        return hasTintColor ? tintColor : getButtonColor();
+    }
+
+    /**
      * Empty or null values are ignored, so a button keeps its last non-empty value, initially the
      * empty string.
      */
@@ -166,6 +237,26 @@
      */
     private boolean hasBitmaps() {
         return selectedBitmap != null && defaultBitmap != null;
+    }
+
+    /**
+     * Paint for bitmap backgrounds: null when tinting is off, so untinted themes keep the default
+     * bitmap drawing; otherwise bitmapPaint with a SRC_IN filter in the tint color. The color is
+     * resolved here, at draw time, because callers set the fill color after setNumberInfo, and
+     * the filter is rebuilt only when that color changes.
+     */
+    private Paint getBitmapPaint() {
+        if (!isColorFilter) {
+            return null;
+        }
+
+        int color = getBitmapTintColor();
+        if (cachedFilter == null || cachedFilterColor != color) {
+            cachedFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+            cachedFilterColor = color;
+        }
+        bitmapPaint.setColorFilter(cachedFilter);
+        return bitmapPaint;
     }
 
     /**
@@ -224,13 +315,16 @@
         int width = getWidth();
         int height = getHeight();
 
+        // Null unless tinting is on, in which case both states share the same tint.
+        Paint paint = getBitmapPaint();
+
         canvas.save();
         if (selected) {
             RectF rect = new RectF(0, 0, width, height);
-            canvas.drawBitmap(selectedBitmap, null, rect, null);
+            canvas.drawBitmap(selectedBitmap, null, rect, paint);
         } else {
             RectF rect = new RectF(0, 0, width, height);
-            canvas.drawBitmap(defaultBitmap, null, rect, null);
+            canvas.drawBitmap(defaultBitmap, null, rect, paint);
         }
         canvas.restore();
 
